When a required fragment argument cannot be read, the failure only says that a required value was null. The error should name the fragment and the argument, and say whether it is absent or of the wrong type, so a crash can be diagnosed from its message.

Both branches of the read pass the looked-up argument to requireNotNull with no message of its own. The exception is therefore an IllegalArgumentException with the standard library's default text, "Required value was null." That text carries neither property.name nor the fragment, although both are at hand. As the existing comment says, a missing argument and one of a different type end in the same exception, so the message cannot tell these two mistakes apart either.

I keep requireNotNull and give it a message in both branches. The exception type stays the same, and so does the value returned for a good argument. Only the text changes. Throwing a different exception for a wrong type would also separate the cases, but it would change what a handler has to catch for no real gain. The text comes from one helper, so the two SDK branches cannot drift apart. It runs only on failure, because requireNotNull evaluates its message lambda lazily.

Take a fragment whose arguments have no outEventId entry. Today, reading it as a String gives "Required value was null."; afterwards, for a WowFiltersFragment, it gives "WowFiltersFragment argument outEventId is missing". If the filter key holds a String where a WowFilter is expected, today's text is the same as before, while the new one is "WowFiltersFragment argument filter is not of type WowFilter".

The helper decides with containsKey instead of reading the value again, which avoids a second typed lookup. If the fragment has no arguments bundle at all, the safe call gives null, the comparison with true fails, and the argument is reported as missing, which is correct. Callers that use newInstance supply all three values, so they should notice nothing. A test should pin down the missing and wrong-type messages, ideally on an SDK level on each side of 33, and check that the exception is still an IllegalArgumentException.

@@ -104,10 +104,14 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 // requireNotNull throws IllegalArgumentException when the argument is missing or
                 // has a different type.
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
+                requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java)) {
+                    thisRef.argumentErrorMessage(property.name, T::class.java)
+                }
             } else {
                 @Suppress("DEPRECATION")
-                requireNotNull(thisRef.arguments?.get(property.name) as? T)
+                requireNotNull(thisRef.arguments?.get(property.name) as? T) {
+                    thisRef.argumentErrorMessage(property.name, T::class.java)
+                }
             }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -116,3 +120,13 @@
             arguments.put(property.name, value)
         }
     }
+
+// Tells an argument that was never stored from one stored with a different type
+private fun Fragment.argumentErrorMessage(name: String, expectedType: Class<*>): String {
+    val argument = "${javaClass.simpleName} argument $name"
+    return if (arguments?.containsKey(name) == true) {
+        "$argument is not of type ${expectedType.simpleName}"
+    } else {
+        "$argument is missing"
+    }
+}
